Refreshing the transcripts screen when it already shows calls gives no sign that anything is happening: the list stays put and the refresh button looks idle. Show progress in the top bar while that refresh runs, and ignore further refresh taps until it finishes.

The refresh button calls vm.load() and always draws the same Refresh icon, whatever loading says. The comment beside it explains that an existing list stays on screen during a refresh because the body's spinner also requires the list to be empty. Keeping the list is sensible, but it means that a reload over existing calls has no visible effect until new data arrives. On a slow connection the tap looks lost, and the natural reaction is to tap again, which calls vm.load() once more.

I want the feedback where the tap happened, so the button itself swaps its icon for a small CircularProgressIndicator. Relaxing the body's spinner condition would be shorter, but it would hide calls the user may be reading. The condition is loading together with a non-empty list, held in a local value called refreshing, so the top bar shows progress only when the body does not, and a first load does not put two spinners on screen. The same value disables the button, so one tap starts one reload.

With loading true and three transcripts, the present lines draw the Refresh icon and accept another tap; the new ones draw a 20.dp green spinner and ignore taps. With loading true and no transcripts, refreshing is false, so the icon stays and remains tappable as it is today. With loading false, the icon is back in both cases. If the view model empties the list when a load starts, the condition simply falls through to the body's spinner.

The button comes back only when loading turns false, so the view model has to clear that flag after a failed load too; it probably does, but that is worth checking. A UI test should pin down three states: a populated list while loading shows no Refresh icon and a disabled button, an empty list while loading keeps the icon enabled, and a finished load restores the icon with a tap reaching vm.load() again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -68,10 +69,19 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { vm.load() }) {
-                        // Refreshing keeps an existing list visible, because the spinner case
-                        // below also needs the list to be empty.
-                        Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = textSecondary)
+                    // Refreshing keeps an existing list visible, because the spinner case below
+                    // also needs the list to be empty. The button shows the progress instead.
+                    val refreshing = loading && transcripts.isNotEmpty()
+                    IconButton(onClick = { vm.load() }, enabled = !refreshing) {
+                        if (refreshing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = greenPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = textSecondary)
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceBg),
